The start-up walk only shows what ends up on screen. Every screen it passes through on the way, such as the splash screen before Security or MainActivity, goes by without a trace. Nothing records which screens were visited or in what order, so a wrong hand-over can't be seen. Two failure cases are also unclear. If screens keep starting each other, the walk never ends. If the manifest yields no launcher intent, the run dies with a bare null pointer. Each screen passed through should be printed and pictured in order, with the full chain shown. A runaway chain or a missing launcher should fail with a plain message.

Today `start()` resolves the launcher intent, then loops while `launch` is not null. Each pass builds the named activity with `Robolectric.buildActivity(screen, launch).setup()`, idles the main looper for three seconds and asks the shadow for the next started activity. Only after the loop does it print and draw anything, and only for `activity`, the last screen built. Every earlier screen is overwritten in that variable before anyone looks at it. The trace therefore says where the app ends up but not how it got there. For a splash screen whose only job is to choose between two destinations, the route is the interesting part.

The loop also has two weak edges. Nothing bounds it. If one screen starts another that starts the first again, `getNextStartedActivity()` never returns null and the test spins until the build is killed. The other edge is an empty start. If `getLaunchIntentForPackage` returns null, the loop body never runs. `activity` stays null and `activity.getWindow()` throws a NullPointerException that says nothing about the manifest. Both are cases where the harness should fail on purpose with a readable reason.

I want each screen that hands over to another to be dumped the moment its hand-over is known: its name, its visible texts and a picture. The last screen keeps exactly the output it has today, "Showing:", its texts and target/screen.png. Before that I print the whole chain of simple names joined by arrows. The check is simple: after the idle, if `getNextStartedActivity()` returned a non-null intent, this screen is intermediate and gets dumped inside the loop. If it returned null, the existing block after the loop dumps it. No screen is dumped twice, and the final output stays as it was.

The other obvious route is to keep a list of every built activity and dump them all after the loop. That would print the last screen twice, or would need the final block to be rewritten around the list. Dumping inside the loop also captures each screen while it is still the one most recently built. That is closest to what a person would have seen. The intermediate dump happens after the three-second idle, the same moment at which the final screen is captured today, so all pictures are taken under the same conditions. A screen that has called `finish()` by then probably still has its decor view attached under Robolectric. That is worth checking on the splash screen, but the drawing code is the same one already used for the final screen.

Drawing is now needed in two places, so the bitmap code moves into a small private helper that takes the root view and a path. It keeps the existing comments about the laid-out size under the Config qualifiers, the zero-size failure of `createBitmap` and PNG ignoring the quality argument. The comment about the path being relative to the Maven working directory moves to the helper's doc, since the path is now a parameter. Intermediate pictures go to target/screen-N.png, with N the screen's position in the chain counting from 1. The final picture keeps target/screen.png, so anything that already opens that file still finds it.

For the runaway case I add a fixed cap of ten screens as a constant. At the top of each pass, if the chain already holds that many names, the test throws an AssertionError naming the limit and the chain so far. The check sits before building, so at most ten activities are ever built. A legitimate chain of exactly ten still finishes, because the eleventh pass only happens if the tenth screen started something. For the empty start, an explicit null check on `activity` after the loop throws an AssertionError that names the package. AssertionError is plain Java and reports as a test failure in JUnit, so no new assertion import is needed. Only `java.util.ArrayList` and `java.util.List` are added for the chain.

Take the expected start: Splashscreen starts MainActivity after its two-second delay. Today the output is "Showing: MainActivity", its texts and one picture. With the change it is "Screen 1: Splashscreen", the splash texts and "Picture: target/screen-1.png". Then come "Chain: Splashscreen -> MainActivity", "Showing: MainActivity", its texts and "Picture: target/screen.png". If instead Splashscreen and Security started each other endlessly, today's run never ends. Now it fails on the eleventh pass with "More than 10 screens started in a row: Splashscreen -> Security -> …", and the first ten screens have been dumped along the way.

The file's two summary comments describe only the last screen being dumped. The top comment and the class Javadoc both need rewording to mention the numbered intermediate pictures, and the top comment also the chain limit, or they become incomplete. The comment about a null next intent ending the loop stays true and stays where it is. The `printTexts` walk is reused unchanged for intermediate screens, so hidden subtrees and empty texts are treated the same on every screen.

What the run should pin down is that a normal start still ends on the same final screen with the same final picture path. The intermediate count should equal the chain length minus one. A cycle should fail within the cap instead of hanging, and a missing launcher should fail with the package name rather than a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start-up chain one screen at a time. Each launched activity is built with its
  * intent and set up. The main looper is then advanced three simulated seconds, so delayed starts
- * fire, and the intent that screen started becomes the next one to build. The last screen is
- * dumped to standard output and to a PNG.
+ * fire, and the intent that screen started becomes the next one to build. Every screen that
+ * started another is dumped on the way, numbered in order, and the last screen is dumped to
+ * standard output and to a PNG. A chain longer than a fixed limit fails the test.
  */
 package com.zalrirel.akuntansidasar;
 
@@ -26,16 +27,23 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host does (README): the manifest's launcher activity under Robolectric,
- * then each started screen in turn until none follows. Prints the screen showing and its visible
- * texts, and saves its picture as target/screen.png. Run it alone: mvn test -Dtest=AppHost
+ * then each started screen in turn until none follows. Each screen passed through is printed with
+ * its visible texts and saved as target/screen-N.png, N counting from 1; the screen showing at the
+ * end is printed the same way and saved as target/screen.png. Run it alone: mvn test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
+
+    // More screens than this in one start-up chain is taken as screens starting each other in a
+    // cycle, which would otherwise keep the loop below running forever.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,7 +51,12 @@
         Intent launch = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zalrirel.akuntansidasar");
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (launch != null) {
+            if (chain.size() >= MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens started in a row: "
+                        + String.join(" -> ", chain));
+            }
             // Loaded by name through reflection. asSubclass throws ClassCastException if the class
             // is not an Activity.
             Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -54,21 +67,42 @@
             // Null when the screen started nothing, which ends the loop and leaves activity as the
             // screen now showing.
             launch = shadowOf(activity).getNextStartedActivity();
+            chain.add(activity.getClass().getSimpleName());
+            if (launch != null) {
+                // This screen handed over to another, so it is dumped now, before the next one
+                // replaces it. The last screen is dumped after the loop instead.
+                View passed = activity.getWindow().getDecorView();
+                String picture = "target/screen-" + chain.size() + ".png";
+                System.out.println("Screen " + chain.size() + ": " + activity.getClass().getSimpleName());
+                printTexts(passed);
+                savePicture(passed, picture);
+                System.out.println("Picture: " + picture);
+            }
         }
+        if (activity == null) {
+            throw new AssertionError("No launcher activity found for com.zalrirel.akuntansidasar");
+        }
+        System.out.println("Chain: " + String.join(" -> ", chain));
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         printTexts(root);
+        savePicture(root, "target/screen.png");
+        System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG. The path is relative to the working
+     * directory, which under Maven is the project root, so target/ paths land in its target folder.
+     */
+    private static void savePicture(View root, String path) throws Exception {
         // Uses the decor view's laid-out size under the Config qualifiers. createBitmap throws if
         // either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which under Maven is the project root, so
-        // the file lands in its target folder.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
     }
 
     private static void printTexts(View view) {
